When an unpivot reads the same source column into more than one text output column, the collations chosen for those outputs can contradict each other. Each output settles its collation alone, but a source column can only be cast to one collation. One output therefore ends up combining inputs with different collations, and which output suffers can depend on processing order. Text outputs that share source columns, directly or through another output, should all agree on a single collation. Unpivots whose text outputs share no source columns must keep today's casts and log output.

The method buildInputColumnCollationMap walks the generated columns one at a time. For each string-typed one it folds the collations of its inputs through CollationUtils.resolveCollation, falls back to binary when nothing usable comes out, and then writes an entry for every input whose recorded collation differs from the result. The answer is a flat map from input column name to one collation.

That flat map is where the trouble lies. The collation is chosen per output column but stored per input column, and nothing prevents two output columns from listing the same input. The closing comment in the method admits it: the entry written for a later column overwrites the earlier one. The earlier column's other inputs keep the collation that was resolved for them, so that column now combines inputs that no longer agree.

A concrete case helps. Output v1 reads a and b, output v2 reads a and c, and all are strings. Column a has a null collation, b has en-ci and c has de-ci. I assume for the example that resolveCollation prefers a named collation over binary, which I infer and have not confirmed. Then v1 resolves to en-ci and writes a to en-ci, v2 resolves to de-ci and writes a to de-ci. The final map holds only a with de-ci, and v1 is left mixing de-ci from a with en-ci from b.

There is a second form that involves no overwriting at all, so guarding the put would not cure it. Take a with P, b with Q and c with P, and suppose P and Q resolve to binary. Output v1 over a and b writes binary for both. Output v2 over a and c resolves to P, finds both inputs already there, and writes nothing. The entry from v1 stands, so v2 receives a as binary and c as P. The mismatch comes from an absent entry, and it arises whichever output is handled first.

The cause in both cases is that the unit of resolution is too small. If two outputs share an input, that input forces them to the same collation. If one of them also shares a different input with a third output, the third is bound as well. The right unit is the connected set of string outputs, linked through common inputs, and the collation has to be resolved over all the inputs of that set.

So I collect the inputs of the string-typed outputs into disjoint sets before resolving anything. For each output I take every existing set that overlaps its inputs, pull those sets into a new one, and append the output's own inputs. Because the existing sets never overlap each other, testing them against the output's inputs alone is enough to find everything that must be joined. The resolving and casting steps then run once per set.

Under the new code the first example forms one set with a, b and c. The fold sees binary, en-ci and de-ci. If the named collations conflict and the result is null, UNKNOWN or binary, the common collation is binary and all three inputs get an entry for it, including a, since its recorded value is null. In the second example the set is again a, b and c with P, Q and P. Whatever single value the fold yields, every input either already has it or is mapped to it, so v1 and v2 both see consistent inputs. That guarantee does not depend on the exact rules inside resolveCollation, which I like.

I considered materializing a separate cast of the shared input for each output, which would preserve a distinct collation per output. That needs extra field names and an unpivot definition that refers to them, and the map returned here has no room for it: it is keyed by input name and is handed straight to buildUnderlyingEntity by the compiler. Rejecting such unpivots with an error would be simpler, but it would turn queries that compile today into failures. A shared collation fits the existing shape of the data.

The cost is that a shared input can now pull an otherwise untouched column into a cast. In the first example b and c have no entry today and would both go to binary. That is a visible difference for such unpivots, and it is the one being asked for, because keeping en-ci and de-ci while sharing a is exactly the contradiction.

Unpivots without shared inputs have to come out the same. Each such output forms its own set, a LinkedHashSet built from the output's input names, so the fold visits them in the same order as before. The null-as-binary treatment, the UNKNOWN value for inputs missing from lookupFields and the binary fallback all carry over. I keep the recorded collations in a HashMap filled in that same order, so the list of collations printed in the log does not get reshuffled.

The log does change for linked outputs. Today there is at most one unpivot-collation-cast-applied entry per new column; with sets there is at most one per set, listing the collations of all the inputs in it. The event name and both attribute names stay as they are. A single entry describes the decision better, since only one decision is made, though anyone counting those events per output column would see fewer of them.

A few edges deserve a check. Outputs that are not strings still contribute nothing, so an input shared between a string output and a numeric one does not link anything. An output with an empty input set produces an empty set, which resolves to binary, writes no entry and logs nothing, as now. A mapping key that is missing from newColumns still throws at the typeRestrictions access, though this now happens while the sets are being formed, before any collation is looked up.

The comments need to follow. The overview at the top and the description of the method both speak of one collation per generated column, and the closing remark about overwriting becomes false. I also want buildUnderlyingEntity to state that a field is rebuilt at most once and so carries one collation for all the columns it feeds, because that constraint is the whole reason for the grouping and is easy to miss from the other side.

Tests should pin the two examples above, asserting that for every string output all inputs end on one effective collation, taking the map entry where there is one and the field's own collation otherwise. A chain is worth covering too: v1 over a and b, v2 over c and d, then v3 over b and c, which must join two existing sets into one. Running that case with the outputs in different orders checks that the grouping does not depend on order. Finally, two outputs with disjoint inputs and different collations should keep their separate results, so that the grouping never spreads further than the shared columns require.

@@ -1,10 +1,10 @@
 /*
  * Helpers for compiling an unpivot node. One helper fills the unpivot builder's output schema with
- * the kept input fields plus one opaque field per generated column. Another works out, for each
- * string-typed generated column, a single shared collation and records which input columns need a
- * cast to it. The third uses that map and the compiled column types to rebuild the input entity,
- * replacing fields that need a type or collation cast with materialized calculated fields. The
- * collation map must therefore be built before the entity that consumes it.
+ * the kept input fields plus one opaque field per generated column. Another groups the string-typed
+ * generated columns that share input columns, works out a single collation for each group and records
+ * which input columns need a cast to it. The third uses that map and the compiled column types to
+ * rebuild the input entity, replacing fields that need a type or collation cast with materialized
+ * calculated fields. The collation map must therefore be built before the entity that consumes it.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -29,12 +29,21 @@
 import com.vallalor.structuredlogging.StructuredLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UnpivotCompilerUtils {
   private static final StructuredLogger structuredLogger = StructuredLogger.getLogger(UnpivotCompilerUtils.class);
+
+  // Stands for a collation that is not determined.
+  private static final String UNKNOWN_COLLATION = "UNKNOWN";
+  // Used for columns without a collation and when no common collation can be resolved.
+  private static final String BINARY_COLLATION = "binary";
 
   // Construct the output fields as a mix of fields that are part of the input
   // entity plus the newly generated columns from the node data.
@@ -74,9 +83,11 @@
   }
 
   /**
-   * For each string-typed new column, resolves one common collation from its
-   * input columns and maps every input column whose collation differs from it
-   * to the resolved collation, so that it can be wrapped in a collation cast.
+   * Resolves one common collation for each group of string-typed new columns
+   * that are linked by shared input columns, and maps every input column of the
+   * group whose collation differs from it to the resolved collation, so that it
+   * can be wrapped in a collation cast. A new column that shares no input column
+   * with another string-typed one forms a group of its own.
    */
   public static Map<String, String> buildInputColumnCollationMap(
       Map<String, FieldType> newColumns,
@@ -86,88 +97,115 @@
     // Only input columns that need a cast end up here; columns already on the resolved collation,
     // and inputs of non-string columns, are absent.
     Map<String, String> inputColumnCollationMap = new HashMap<>();
-    /*
-     * Process the new columns generated separately as each new column can have
-     * different input columns.
-     *
-     * Output column name -> set of input columns that are unpivoted
-     */
-    Set<String> inputColumnNames;
-    FieldType newColumnFieldType;
-
-    // (input column name -> collation)
-    Map<String, String> columnNameCollationMapping;
+    // An input column can be cast to one collation only, so new columns that share an input column
+    // have to be resolved together.
+    for (Set<String> inputColumnNames : groupInputColumns(newColumns, newColumnInputColumnMapping)) {
+      // (input column name -> collation)
+      Map<String, String> columnNameCollationMapping =
+          findInputColumnCollations(inputColumnNames, lookupFields);
+      String finalCollation = resolveCommonCollation(inputColumnNames, columnNameCollationMapping);
+
+      // Example: inputs a with collation X and b with null are recorded as {a: X, b: null}, and
+      // resolution receives X and binary. If the result is X, then b is mapped to X because null
+      // differs from it, while a needs no cast.
+      boolean collationCastApplied = false;
+      for (String inputColumnName : inputColumnNames) {
+        if (!finalCollation.equals(columnNameCollationMapping.get(inputColumnName))) {
+          inputColumnCollationMap.put(inputColumnName, finalCollation);
+          collationCastApplied = true;
+        }
+      }
+      // Log only when collation cast is applied
+      if (collationCastApplied) {
+        // Logs at most once per group, listing every input collation recorded for it.
+        structuredLogger.info(
+            EventType.fromString("unpivot-collation-cast-applied"),
+            StructuredLogAttributeMap.of(
+                "input-collations", columnNameCollationMapping.values().toString(),
+                "resolved-collation", finalCollation));
+      }
+    }
+
+    // The groups are disjoint, so no entry is ever overwritten by a later group.
+    return inputColumnCollationMap;
+  }
+
+  /**
+   * Collects the input columns of the string-typed new columns into disjoint groups. New columns
+   * with a common input column, directly or through another new column, end up in the same group.
+   */
+  private static List<Set<String>> groupInputColumns(
+      Map<String, FieldType> newColumns,
+      Map<String, Set<String>> newColumnInputColumnMapping
+  ) {
+    List<Set<String>> groups = new ArrayList<>();
     for (var entry : newColumnInputColumnMapping.entrySet()) {
-      String newColumnName = entry.getKey();
-      inputColumnNames = entry.getValue();
       // newColumns must contain every key of the mapping, because a missing entry yields null and
       // the typeRestrictions access below then throws.
-      newColumnFieldType = newColumns.get(newColumnName);
-
-      // Starts as UNKNOWN and is folded with each input column's collation in turn through
-      // resolveCollation; non-string columns skip all of this.
-      String finalCollation = "UNKNOWN";
-      if (newColumnFieldType.typeRestrictions.isSameType(TypeRestrictions.STRING)) {
-        columnNameCollationMapping = new HashMap<>();
-        for (String inputColumnName : inputColumnNames) {
-          LogicalField inputLogicalField = lookupFields.get(inputColumnName);
-          // Input columns missing from lookupFields are recorded as UNKNOWN.
-          String inputFieldCollation = "UNKNOWN";
-          if (inputLogicalField != null) {
-            inputFieldCollation = AqlCollationUtils.findExpressionCollation(inputLogicalField);
-          }
-          // The recorded value is the raw collation, possibly null; only the value fed into
-          // resolution is replaced by binary.
-          columnNameCollationMapping.put(inputColumnName, inputFieldCollation);
-          // Resolve collation for new column out of all input columns.
-          // Treat collation == null as binary collation
-          if (inputFieldCollation == null) {
-            inputFieldCollation = "binary";
-          }
-
-          finalCollation = CollationUtils.resolveCollation(finalCollation, inputFieldCollation);
+      FieldType newColumnFieldType = newColumns.get(entry.getKey());
+      if (!newColumnFieldType.typeRestrictions.isSameType(TypeRestrictions.STRING)) {
+        continue;
+      }
+
+      // Every existing group that overlaps with this column's inputs is absorbed into a new one.
+      Set<String> inputColumnNames = entry.getValue();
+      Set<String> mergedGroup = new LinkedHashSet<>();
+      for (Iterator<Set<String>> iterator = groups.iterator(); iterator.hasNext(); ) {
+        Set<String> group = iterator.next();
+        if (!Collections.disjoint(group, inputColumnNames)) {
+          mergedGroup.addAll(group);
+          iterator.remove();
         }
-
-        // Fall back to binary when no collation could be resolved.
-        if (finalCollation == null || finalCollation.equals("UNKNOWN")) {
-          finalCollation = "binary";
-        }
-
-        // Example: inputs a with collation X and b with null are recorded as {a: X, b: null}, and
-        // resolution receives X and binary. If the result is X, then b is mapped to X because null
-        // differs from it, while a needs no cast.
-        boolean collationCastApplied = false;
-        for (String inputColumnName : inputColumnNames) {
-          if (columnNameCollationMapping.containsKey(inputColumnName)) {
-            // Determine whether collation cast is needed
-            boolean needsCollationCast = false;
-            if (newColumnFieldType.typeRestrictions.isSameType(TypeRestrictions.STRING)) {
-              needsCollationCast =
-                  (columnNameCollationMapping.get(inputColumnName) == null ||
-                      !columnNameCollationMapping.get(inputColumnName).equals(finalCollation));
-            }
-
-            if (needsCollationCast) {
-              inputColumnCollationMap.put(inputColumnName, finalCollation);
-              collationCastApplied = true;
-            }
-          }
-        }
-        // Log only when collation cast is applied
-        if (collationCastApplied) {
-          // Logs at most once per new column, listing every input collation recorded for it.
-          structuredLogger.info(
-              EventType.fromString("unpivot-collation-cast-applied"),
-              StructuredLogAttributeMap.of(
-                  "input-collations", columnNameCollationMapping.values().toString(),
-                  "resolved-collation", finalCollation));
-        }
-      }
-    }
-
-    // If one input column feeds several string columns, the entry written for a later column
-    // overwrites the earlier one.
-    return inputColumnCollationMap;
+      }
+      mergedGroup.addAll(inputColumnNames);
+      groups.add(mergedGroup);
+    }
+    return groups;
+  }
+
+  /**
+   * Records the raw collation of each input column, possibly null. Input columns missing from
+   * lookupFields are recorded as UNKNOWN.
+   */
+  private static Map<String, String> findInputColumnCollations(
+      Set<String> inputColumnNames,
+      ImmutableMap<String, LogicalField> lookupFields
+  ) {
+    Map<String, String> columnNameCollationMapping = new HashMap<>();
+    for (String inputColumnName : inputColumnNames) {
+      LogicalField inputLogicalField = lookupFields.get(inputColumnName);
+      String inputFieldCollation = UNKNOWN_COLLATION;
+      if (inputLogicalField != null) {
+        inputFieldCollation = AqlCollationUtils.findExpressionCollation(inputLogicalField);
+      }
+      columnNameCollationMapping.put(inputColumnName, inputFieldCollation);
+    }
+    return columnNameCollationMapping;
+  }
+
+  /**
+   * Folds the collations of all input columns into one through resolveCollation, starting from
+   * UNKNOWN. The result is never null.
+   */
+  private static String resolveCommonCollation(
+      Set<String> inputColumnNames,
+      Map<String, String> columnNameCollationMapping
+  ) {
+    String commonCollation = UNKNOWN_COLLATION;
+    for (String inputColumnName : inputColumnNames) {
+      String inputFieldCollation = columnNameCollationMapping.get(inputColumnName);
+      // Treat collation == null as binary collation
+      if (inputFieldCollation == null) {
+        inputFieldCollation = BINARY_COLLATION;
+      }
+      commonCollation = CollationUtils.resolveCollation(commonCollation, inputFieldCollation);
+    }
+
+    // Fall back to binary when no collation could be resolved.
+    if (commonCollation == null || commonCollation.equals(UNKNOWN_COLLATION)) {
+      return BINARY_COLLATION;
+    }
+    return commonCollation;
   }
 
   /**
@@ -214,7 +252,9 @@
 
   /**
    * Construct the input entity by mapping all input fields and
-   * applying casts to the required input column expressions.
+   * applying casts to the required input column expressions. Each input field
+   * is rebuilt at most once, so it carries a single collation for all the new
+   * columns it feeds.
    */
   public static Entity buildUnderlyingEntity(
       Entity inputEntity,
